In range mode the ending address of a unicast discovery range always has to be typed out in full, even though it nearly always shares its first three octets with the starting address. When range entry is active, the ending field should be pre-filled with the network part of the starting address, so the user only types the last octet. The ending field must still be editable, and anything already typed in it must be kept.

The generated script shows the unicast range fields in one of three states, driven by toggleUnicastRadioFields. In the 'Value1' branch both the starting and ending fields are enabled. In 'Value2' both are disabled and cleared. In any other state only the start field is enabled. The script never looks at what the user types into the starting field. To enter a range such as 192.168.1.10 to 192.168.1.50, the user has to type the same three leading octets twice. Nothing in the script links the two fields, so this is a missing convenience in the script itself, not in the page.

The helper only needs ids that populateIDMap already supplies: unicastStartingIPId and unicastEndingIPId. It therefore needs no new entry in UIDiscUnicast.JAVASCRIPT_SUFFIX_IDS. I am adding a small script function that reads the starting value, splits it on dots, and writes the first three parts plus a trailing dot into the ending field when the value has exactly four parts. It runs in two situations. The first is when the start field loses focus. The second is when the radio switches to 'Value1', because that is when the ending field becomes enabled while the start field may already hold a value. I considered using an oninput handler and checking the value on every keystroke. A blur handler is less intrusive, because it never fills the ending field while the user is still typing the start. The page markup may already set an onblur on the start field, so I keep any existing handler and call it before the prefill instead of replacing it.

The prefill must never destroy input. It returns early when the ending field is disabled, which covers the default state and 'Value2'. It also returns early when the ending field is not empty, so a re-rendered page that kept an invalid end value after a validation error stays untouched. Values that are not dotted quads are left alone: a host name like host.example splits into two parts, and an IPv6 address like fe80::1 gives one part. The initial toggleUnicastRadioFields call runs before the blur wiring, but the Value1 branch calls the helper directly, so a page restored in range mode also gets the prefill when the end is empty. After a successful add, unicastClearIPAddressFields empties both fields, so nothing spurious appears then.

In range mode with an empty ending field, a start of 192.168.1.10 currently leaves the end empty. With the new behaviour the end reads 192.168.1. once the start field is left. The same start with an end of 192.168.2.5 leaves the end at 192.168.2.5 both before and after. In the default mode the end stays disabled and empty in both cases. The comment above toggleUnicastRadioFields needs to mention the prefill in the 'Value1' branch.

A test of the rendered script should check three things. The prefill function is emitted. The Value1 branch calls it. The blur wiring chains to the previous handler. A browser-level check should confirm that a non-empty or disabled ending field is never overwritten.

@@ -107,14 +107,27 @@
     // field states from the hidden radio value when the page loads.
     script.append("toggleUnicastRadioFields( document.getElementById(unicastHiddenRadio).value );\n");
     
-    // 'Value1' enables both range fields and shows the input panel. 'Value2' disables and clears
-    // both and shows the import panel instead. Any other value, including empty, enables only the
-    // start field and clears the end field. Every branch then refreshes the delete button and
-    // stores the value in the hidden field.
+    // Leaving the start field pre-fills the end field. Any blur handler the field already has
+    // still runs first.
+    script.append("var unicastStartingIPField = document.getElementById(unicastStartingIPId);\n");
+    script.append("var unicastStartingIPBlur  = unicastStartingIPField.onblur;\n");
+    script.append("unicastStartingIPField.onblur = function() {\n");
+    script.append("    if( unicastStartingIPBlur ) {\n");
+    script.append("        unicastStartingIPBlur.apply(this, arguments);\n");
+    script.append("    }\n");
+    script.append("    unicastPrefillEndingIP();\n");
+    script.append("};\n");
+    
+    // 'Value1' enables both range fields, pre-fills an empty end field from the start field and
+    // shows the input panel. 'Value2' disables and clears both and shows the import panel
+    // instead. Any other value, including empty, enables only the start field and clears the end
+    // field. Every branch then refreshes the delete button and stores the value in the hidden
+    // field.
     script.append("function toggleUnicastRadioFields(thisValue) {\n");
     script.append("    if ( thisValue == 'Value1' ) {\n");
     script.append("        document.getElementById(unicastStartingIPId).disabled = false;\n");
     script.append("        document.getElementById(unicastEndingIPId  ).disabled = false;\n");
+    script.append("        unicastPrefillEndingIP();\n");
     script.append("        document.getElementById(unicastInputPanel ).style.display = '';\n");
     script.append("        document.getElementById(unicastImportPanel).style.display = 'none';\n");
     script.append("    }\n");
@@ -143,6 +156,21 @@
     script.append("    if(document.getElementById(unicastHiddenInputError).value == 'false') {\n");
     script.append("        document.getElementById(unicastStartingIPId).value = '';\n");
     script.append("        document.getElementById(unicastEndingIPId  ).value = '';\n");
+    script.append("    }\n");
+    script.append("}\n");
+    
+    // Copies the network part of a dotted starting address into the end field so only the last
+    // octet has to be typed. Nothing happens while the end field is disabled or already holds a
+    // value, or when the starting value is not four dot-separated parts.
+    script.append("function unicastPrefillEndingIP() {\n");
+    script.append("    var startField = document.getElementById(unicastStartingIPId);\n");
+    script.append("    var endField   = document.getElementById(unicastEndingIPId  );\n");
+    script.append("    if( endField.disabled || endField.value != '' ) {\n");
+    script.append("        return;\n");
+    script.append("    }\n");
+    script.append("    var parts = startField.value.split('.');\n");
+    script.append("    if( parts.length == 4 ) {\n");
+    script.append("        endField.value = parts[0] + '.' + parts[1] + '.' + parts[2] + '.';\n");
     script.append("    }\n");
     script.append("}\n");
 
